The shuffle test's comment promises that all three tracks survive every shuffle, but the assertions don't check that. Only one arbitrary recorded order is checked, and its pattern accepts a repeated track, so a shuffle that drops or duplicates a track can still pass. Every shuffle should be verified.

shuffleKeepsTheCurrentTrack shuffles 20 times and stores each order of the three URIs as one concatenated string in a HashSet. Afterwards it asserts that the set holds more than one order. It then takes `uris.iterator().next()` and matches that one string against `(Audio453665/tone_(low|mid|high)\.wav){3}`. Two things weaken this. First, HashSet iteration order is arbitrary, so which recorded order gets checked is effectively random, and the others are never checked. Second, the pattern only asks for three tone names in a row, not three different ones. So "tone_low.wav tone_low.wav tone_mid.wav" passes, even though the high tone is gone. The comment above says "All three tracks are still there", which the code never establishes. The loop also only reads indices 0 to 2, so a shuffle that grew the list to four entries would go unnoticed.

Inside the loop I assert that `playlist.size()` stays 3 after every shuffle, next to the existing assertSame. After the loop I walk every recorded order instead of one. Each order must match the existing pattern and must contain each of the low, mid and high file names. Because the pattern allows exactly three names, containing all three distinct ones means each appears exactly once. I could instead count occurrences with indexOf and lastIndexOf, but the contains checks together with the fixed-length pattern are simpler and say the same thing. Each order string is passed as the assertion message, so a failure shows the offending order.

Examples: an order low, low, mid passes today if it happens to be the first element iterated. With the new checks it fails on the missing high tone. A well-formed order such as mid, high, low passes both before and after. A fourth track slipping in now fails the size check, where before it was invisible.

No existing assertion is loosened. The "more than one order" check stays. The three comments that describe what is checked are rewritten so they match the stronger assertions.

@@ -80,19 +80,26 @@
     public void shuffleKeepsTheCurrentTrack() {
         Playlist playlist = tones(Playlist.RepeatMode.OFF);
         // assertSame checks the identical AudioItem object, not an equal copy. Each of the 20
-        // shuffles records the order of the three URIs as one string.
+        // shuffles must leave exactly three tracks and records their order as one string.
         playlist.setCurrent(1);
         AudioItem current = playlist.currentItem();
         Set<String> uris = new HashSet<>();
         for (int i = 0; i < 20; ++i) {
             playlist.shuffle();
             assertSame(current, playlist.currentItem());
+            assertEquals(3, playlist.size());
             uris.add(playlist.uriAt(0) + playlist.uriAt(1) + playlist.uriAt(2));
         }
-        // All three tracks are still there, in more than one order
+        // The shuffles produced more than one order
         assertTrue(uris.size() > 1);
-        // Only one recorded order is matched against the pattern: three tone file names in a row.
-        assertTrue(uris.iterator().next().matches("(Audio453665/tone_(low|mid|high)\\.wav){3}"));
+        // Every recorded order is exactly three tone file names, and low, mid and high each occur
+        // in it, so no shuffle dropped or duplicated a track.
+        for (String order : uris) {
+            assertTrue(order, order.matches("(Audio453665/tone_(low|mid|high)\\.wav){3}"));
+            assertTrue(order, order.contains("Audio453665/tone_low.wav"));
+            assertTrue(order, order.contains("Audio453665/tone_mid.wav"));
+            assertTrue(order, order.contains("Audio453665/tone_high.wav"));
+        }
     }
 
     /**
